The LiteDB test runs a single sequence, and it only exercises queries that find rows and deletes that remove them. Nothing checks what happens when a paged query skips past the last row, when a query or delete matches nothing, or when several rows are updated in one call. The test also expects an empty database at the start but does nothing to make sure of that. I want these cases covered in a second test. Every test should leave the database empty and closed, so the order the tests run in does not affect their results.

The test file today has one method, savesQueriesUpdatesDeletesAndCloses. It saves four Record rows with kwh values 5, 7, 9 and 1 and runs each query form once. It updates one row through update and one through a single-element list passed to updateALL, deletes with deleteByField and deleteByWhere, closes and reopens, and wipes with deleteAll. Every query in it returns at least one row, and every delete removes at least one. The paged calls always stop inside the data: getByFieldLength skips one of two "A" rows, and getByWhereLength skips one of three rows above 1.

That leaves gaps in exactly the places a local store of charging records gets used. Paging a list until it runs out has to end in an empty page, not an error. A lookup by serial number that has no rows has to return an empty list. A delete that matches nothing has to report zero and leave the table alone. updateALL has only ever been handed one record, so nothing shows that each record in a longer list reaches its own row. None of these cases is checked today.

A second concern is isolation. The first assertion in the existing method, that getAll gives 5, 7, 9, 1, only holds if the table starts empty. With one test in the class this has not mattered. Once a second test also saves Record rows, the result depends on the run order unless something resets the database between tests. The existing method happens to end open and empty, after its reopen and deleteAll, but a failure partway through would leave rows behind. LiteDB is reached through static init and close, so its state probably outlives a single test method.

I use an @After method that calls LiteDB.init().deleteAll(Record.class) and then LiteDB.close(). Both calls appear in the existing test, so I rely on nothing new from LiteDB. Wiping before closing means the next test finds no rows even if the database file itself survives. Closing means the next init opens the database fresh. I considered resetting at the start of each test instead. Cleaning up afterwards keeps the test bodies unchanged and also covers a test that fails halfway. The import for org.junit.After is the only new import.

The new test, pagesPastTheEndAndMatchesNothingWithoutError, saves the same four values with a single list save, in the order A 5, B 7, A 9, C 1. The existing comments establish that unordered queries return rows in insertion order and that the first number passed to the Length variants is the number of rows to skip. From that, getByWhereLength with "kwh > ?", 1, skip 0, take 2 should give 5, 7. The same query with skip 3 and take 1 skips all three matching rows and should give an empty list. getByFieldLength for "A" with skip 2 and take 5 passes both "A" rows and should also be empty. getByField for "D" and getByWhere for kwh above 100 match nothing and must return empty lists.

For updateALL with more than one record, I fetch the "A" rows with getByField, which returns them as 5 then 9. I set their kwh to 50 and 90 and pass both back in one call. Under the current behaviour, if only the first record were written, getAll would give 50, 7, 9, 1. The test expects 50, 7, 90, 1, which shows both rows changed and kept their places. getAllByDesc on kwh should then give 90, 50, 7, 1 with no ties, so the expected order is fully determined.

Then come deletes that match nothing. deleteByField for "D" and deleteByWhere for kwh above 100 must both return 0, and getAll must still hold four rows afterwards. deleteByField for "A" then removes the two updated rows and returns 2, leaving 7, 1 in insertion order. Finally, deleteAll empties the table. getAll, getByField for "B" and getByWhereDesc over kwh > 0 must all return nothing on that empty table. I only query an empty table after rows have been saved in it, because I am not sure LiteDB creates the table before the first save.

I also tighten the existing sequence in one place. Right after the "B" row is deleted and the count of 1 is asserted, a second deleteByField for "B" must return 0. This sits before the deleteByWhere step and removes nothing, so every later expected value in that method stays as it is. The file's opening comment now describes one sequence, and I rewrite it so it covers both tests and the rule that each test leaves an empty, closed database. The class Javadoc stays accurate and does not need to change.

Some edge cases depend on LiteDB's behaviour and need care. deleteByWhere already returns a count compared with an int in assertEquals, so comparing with 0 works whether it returns int or long. If LiteDB translated an offset past the end into an error instead of an empty result, the new assertions would expose it, and that is the point of them. Equal kwh values could make getAllByDesc ambiguous, so the chosen values are all distinct.

These tests pin down the following. Paging past the last row is empty. Queries and deletes that match nothing report emptiness or zero without changing the data. A multi-record updateALL writes every record to its own row. Neither test depends on what ran before it. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
- * Runs one LiteDB instance through a single sequence on Record rows: four saves, every query form,
- * updates, deletes, a close and reopen, and a final wipe. Each step is checked against the kwh
- * values that remain and their order.
+ * Runs LiteDB through two sequences on Record rows. The first makes four saves, tries every query
+ * form, updates, deletes, closes and reopens, and wipes the table. The second pages past the end,
+ * queries and deletes what matches nothing, and updates several rows in one call. Each step is
+ * checked against the kwh values that remain and their order, and every test leaves an empty,
+ * closed database behind.
  */
 package com.telbetro.smartchargepile.util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,16 @@
             this.sn = sn;
             this.kwh = kwh;
         }
+    }
+
+    /**
+     * Empties the table and closes the database after every test, so whichever test runs next
+     * starts from no rows and opens the database afresh.
+     */
+    @After
+    public void tearDown() {
+        LiteDB.init().deleteAll(Record.class);
+        LiteDB.close();
     }
 
     /**
@@ -77,6 +90,8 @@
         assertEquals(Arrays.asList(6, 7, 9, 2), kwh(db.getAll(Record.class)));
 
         assertEquals(1, db.deleteByField(Record.class, "sn", new Object[]{"B"}));
+        // A second delete of "B" finds nothing left to remove.
+        assertEquals(0, db.deleteByField(Record.class, "sn", new Object[]{"B"}));
         // With the "B" row gone, kwh > 5 matches 6 and 9, so two rows are deleted and only 2
         // remains.
         assertEquals(2, db.deleteByWhere(Record.class, "kwh > ?", new Object[]{5}));
@@ -89,4 +104,41 @@
         db.deleteAll(Record.class);
         assertEquals(0, db.getAll(Record.class).size());
     }
+
+    @Test
+    public void pagesPastTheEndAndMatchesNothingWithoutError() {
+        LiteDB db = LiteDB.init();
+        db.save(Arrays.asList(new Record("A", 5), new Record("B", 7), new Record("A", 9), new Record("C", 1)));
+
+        // Rows above 1 are 5, 7 and 9 in insertion order; skipping none and taking two gives 5, 7.
+        assertEquals(Arrays.asList(5, 7), kwh(db.getByWhereLength(Record.class, "kwh > ?", new Object[]{1}, 0, 2)));
+        // Skipping all three of them leaves nothing to return.
+        assertEquals(0, db.getByWhereLength(Record.class, "kwh > ?", new Object[]{1}, 3, 1).size());
+        // There are two "A" rows, so skipping two leaves none.
+        assertEquals(0, db.getByFieldLength(Record.class, "sn", new Object[]{"A"}, 2, 5).size());
+        assertEquals(0, db.getByField(Record.class, "sn", new Object[]{"D"}).size());
+        assertEquals(0, db.getByWhere(Record.class, "kwh > ?", new Object[]{100}).size());
+
+        // Both "A" rows (5, 9) updated in one call each keep their place.
+        List<Record> as = db.getByField(Record.class, "sn", new Object[]{"A"});
+        as.get(0).kwh = 50;
+        as.get(1).kwh = 90;
+        db.updateALL(as);
+        assertEquals(Arrays.asList(50, 7, 90, 1), kwh(db.getAll(Record.class)));
+        assertEquals(Arrays.asList(90, 50, 7, 1), kwh(db.getAllByDesc(Record.class, "kwh")));
+
+        // Deletes that match nothing report zero rows and leave the table as it was.
+        assertEquals(0, db.deleteByField(Record.class, "sn", new Object[]{"D"}));
+        assertEquals(0, db.deleteByWhere(Record.class, "kwh > ?", new Object[]{100}));
+        assertEquals(4, db.getAll(Record.class).size());
+
+        assertEquals(2, db.deleteByField(Record.class, "sn", new Object[]{"A"}));
+        assertEquals(Arrays.asList(7, 1), kwh(db.getAll(Record.class)));
+
+        // Once emptied, every query form gives an empty list.
+        db.deleteAll(Record.class);
+        assertEquals(0, db.getAll(Record.class).size());
+        assertEquals(0, db.getByField(Record.class, "sn", new Object[]{"B"}).size());
+        assertEquals(0, db.getByWhereDesc(Record.class, "kwh > ?", new Object[]{0}, "kwh").size());
+    }
 }
